The messages that the user must answer do not reliably wait for the answer. When the update-required or app-disabled message is open and the activity is recreated, for example by a rotation, the message is gone and does not come back. When a second message arrives before the first is answered, both are put up without regard to each other.

Such a message should stay until its button is tapped, also across recreation, with the same text and button. When several are waiting, they should appear one at a time in a fixed order, with the system message first.

MainActivity shows three messages that need an answer: the system message, the app-disabled message and the update-required message. Each observer calls showMessage directly with a text, a button label and a lambda for the tap. Nothing in the activity records that a message is waiting, so the only trace of it is the modal on the screen.

The system message gets by with this. Its observer checks event.hasBeenHandled and reads the text with peekContent, and the event only counts as handled when the button calls handleSystemMessage. A recreated activity therefore observes an event that is still unhandled and shows the message again.

The other two go through EventObserver, which probably marks an event as handled at the moment it delivers it. The view model outlives a rotation, so the new activity observes the same event, finds it already handled and shows nothing. The modal belongs to the old activity and goes with it. The comment above the app-disabled observer says that its message stays, and after a rotation that is not true.

Take an update-required event followed by a rotation. Today showMessage runs once with UpdateRequiredMessage and UpdateButton, and the new activity has nothing that would run it again. With the new code the saved state holds the one name UPDATE_REQUIRED, restoreMessages puts that kind back into pendingMessages, and onResume shows the same text with the same button.

The second weakness is overlap. If the system message is open and an update-required event arrives, the present observer calls showMessage straight away, although the first message has no answer. What the user then sees depends on how the modal delegate treats a second modal, and the activity should not leave that open. It needs to know which message is on the screen and which ones still wait.

I considered making the other two observers peek at their events, as the system message observer does. That would need a matching call on the view model to mark each event as handled when its button is tapped, which means changing another class. It would also leave the overlap unsolved. Keeping the unanswered messages in the activity solves both problems in one place, and the events can be consumed on delivery as they are now.

What is worth remembering is small: the kind of message. The button label and the tap action follow from the kind, and so does the text, once systemMessageText is known. I therefore keep a sorted set of MessageKind values and not a list of texts and lambdas. Lambdas cannot go into a Bundle, and a stored resource text would keep the old language if the recreation comes from a locale change. A set also means that a second event of the same kind cannot queue the message twice.

The enum order decides which message comes first. SYSTEM leads, because the app-disabled message reuses its text and the other messages follow from it. UPDATE_REQUIRED comes before APP_DISABLED, because the button of the latter calls finishAffinity, and an update message placed behind it would never be reached. With both SYSTEM and UPDATE_REQUIRED waiting, the system message is shown. Its tap calls handleSystemMessage, and showNextMessage then puts up the update message.

showNextMessage is called from several places, so it has to be safe to repeat. It compares the first waiting kind and its text with shownMessage and returns when they are equal. If the system message arrives again with a new text, the pair differs, the old modal is reset and the new text appears. If handleSystemMessage emits a new event synchronously, the observer shows that message first, and the call at the end of answerMessage finds nothing left to do. That only works if shownMessage is cleared before onButton runs, so the click handler clears it right after modals.reset().

SYSTEM is deliberately left out of the saved state. Its event stays unhandled in the view model until the tap, so it is delivered again after a rotation. Saving it as well would cause trouble after process death, when a restored message could call handleSystemMessage on a new view model that does not hold the event yet. For the other two kinds the saved state is the only record, because their events are used up on delivery.

systemMessageText is saved too, because the app-disabled message depends on it. Suppose the system message says "Closed for maintenance" and is answered, and the app-disabled message that follows is open during a rotation. If only the kind were restored, systemMessageText would be null and the text would fall back to AppDisabledMessage. With the text restored, the message reads "Closed for maintenance" before and after the rotation.

Restoring happens in onCreate, but showing waits for onResume. LiveData delivers to its observers once the activity is started, which comes before it is resumed. A system message that is still unanswered is therefore in the set before onResume asks for the first kind, and the user does not see the update message flash up ahead of it. On later resumes the call returns early if the message is already on the screen. The isFinishing check keeps a further modal from being opened after the Close button has called finishAffinity.

There is a cost after process death: a restored message may describe a state that the server has since changed. I accept that, because one tap ends it. The update button removes its kind from the set, and the Close button ends the app, so the next launch starts without saved messages. restoreMessages matches names against MessageKind.values() and does not use valueOf, so a name that a later version no longer knows is ignored and does not throw. The generated injection code that takes a MainActivity is unaffected, since no injected member changes.

A test should recreate the activity with each message open and check that the text and button are the same, and that the tap still has its effect. It should deliver an update-required event while a system message is open, and expect the update message only after the first tap. It should also pin that an answered message does not return on recreation, that the app-disabled message keeps the system message's text, and that Close opens nothing further when another kind is still waiting.

@@ -28,7 +28,8 @@
 
 /**
  * The app's one activity: the navigation host under the bottom navigation (Book, Trips,
- * Favorites, Help, Account), bound to [MainViewModel].
+ * Favorites, Help, Account), bound to [MainViewModel]. The messages the user must answer wait here,
+ * one at a time on the screen, until their button is tapped; a recreated activity shows them again.
  */
 class MainActivity : TrackingActivity() {
 
@@ -39,7 +40,15 @@
     lateinit var mainViewModel: MainViewModel
     private lateinit var binding: MainBinding
     private val modals = ModalDialogsDelegate()
+
+    /** The text of the last system message; the app-disabled message uses it too. */
     private var systemMessageText: String? = null
+
+    /** The messages the user has still to answer, in the order of their kinds. */
+    private val pendingMessages = sortedSetOf<MessageKind>()
+
+    /** The message on the screen and its text, or null when there is none. */
+    private var shownMessage: Pair<MessageKind, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,7 @@
         mainViewModel.getBadgeCountEvents().observe(this, EventObserver { tabId ->
             binding.bottomNavigationView.selectedItemId = tabId
         })
+        savedInstanceState?.let { restoreMessages(it) }
         observeMainViewModel(navController)
         networkUtils.addListener(mainViewModel)
         ContextCompat.registerReceiver(this, sessionReceiver,
@@ -72,6 +82,24 @@
         FirebaseMessaging.getInstance().token.addOnSuccessListener { mainViewModel.registerPushToken(it) }
     }
 
+    /**
+     * Keeps the unanswered messages for the next activity: their events are used up by now. The system
+     * message is left out, as its event stays unhandled in the view model until the button is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kinds = pendingMessages.filter { it != MessageKind.SYSTEM }.map { it.name }
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(kinds))
+        outState.putString(STATE_SYSTEM_MESSAGE_TEXT, systemMessageText)
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; [onResume] shows it. */
+    private fun restoreMessages(savedState: Bundle) {
+        systemMessageText = savedState.getString(STATE_SYSTEM_MESSAGE_TEXT)
+        val kinds = savedState.getStringArrayList(STATE_PENDING_MESSAGES).orEmpty()
+        pendingMessages.addAll(MessageKind.values().filter { it.name in kinds })
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -79,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored messages show only now, after the observers have had their events: a system message goes first.
+        showNextMessage()
         // A link that had to wait (for a sign-in, say) goes on now.
         mainViewModel.refreshNotifications()
     }
@@ -96,17 +126,15 @@
         mainViewModel.getSystemMessage().observe(this) { event ->
             if (!event.hasBeenHandled) {
                 systemMessageText = event.peekContent().text
-                showMessage(event.peekContent().text, getString(R.string.OkayButton)) { mainViewModel.handleSystemMessage() }
+                requireMessage(MessageKind.SYSTEM)
             }
         }
         // The app can't be used: its message stays, and its button closes the app.
         mainViewModel.getAppDisabledEvents().observe(this, EventObserver {
-            showMessage(systemMessageText ?: getString(R.string.AppDisabledMessage), getString(R.string.Close)) { finishAffinity() }
+            requireMessage(MessageKind.APP_DISABLED)
         })
         mainViewModel.getUpdateRequiredEvents().observe(this, EventObserver {
-            showMessage(getString(R.string.UpdateRequiredMessage), getString(R.string.UpdateButton)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            }
+            requireMessage(MessageKind.UPDATE_REQUIRED)
         })
         mainViewModel.getLoginNotificationEvents().observe(this, EventObserver { navController.navigate(R.id.actionLogin) })
         mainViewModel.getDeepLinkUrl().observe(this, EventObserver { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) })
@@ -114,6 +142,41 @@
         mainViewModel.reviewEvents.observe(this, EventObserver {
             reviewManager.requestReviewFlow().addOnSuccessListener { info -> reviewManager.launchReviewFlow(this, info) }
         })
+    }
+
+    /** Puts a message among those the user must answer, and on the screen if it is the first of them. */
+    private fun requireMessage(kind: MessageKind) {
+        pendingMessages.add(kind)
+        showNextMessage()
+    }
+
+    /** Shows the first unanswered message, unless it is on the screen already; one it replaces comes back after it. */
+    private fun showNextMessage() {
+        if (isFinishing) return
+        val kind = pendingMessages.firstOrNull() ?: return
+        val next = kind to messageText(kind)
+        if (next == shownMessage) return
+        if (shownMessage != null) modals.reset()
+        shownMessage = next
+        showMessage(next.second, getString(kind.button)) { answerMessage(kind) }
+    }
+
+    private fun messageText(kind: MessageKind): String = when (kind) {
+        MessageKind.SYSTEM -> systemMessageText.orEmpty()
+        MessageKind.UPDATE_REQUIRED -> getString(R.string.UpdateRequiredMessage)
+        MessageKind.APP_DISABLED -> systemMessageText ?: getString(R.string.AppDisabledMessage)
+    }
+
+    /** The message's button was tapped: does what the button stands for, then goes on to the next message. */
+    private fun answerMessage(kind: MessageKind) {
+        pendingMessages.remove(kind)
+        when (kind) {
+            MessageKind.SYSTEM -> mainViewModel.handleSystemMessage()
+            MessageKind.UPDATE_REQUIRED ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            MessageKind.APP_DISABLED -> finishAffinity()
+        }
+        showNextMessage()
     }
 
     /** A message the user must answer: one button, not cancelable. */
@@ -125,6 +188,7 @@
             setViewState(object : ModalListener {
                 override fun onPrimaryClick() {
                     modals.reset()
+                    shownMessage = null
                     onButton()
                 }
             })
@@ -157,4 +221,16 @@
             favoriteActions.refreshFavorites()
         }
     }
+
+    /** The messages the user must answer, in the order they show; the one whose button closes the app is last. */
+    private enum class MessageKind(val button: Int) {
+        SYSTEM(R.string.OkayButton),
+        UPDATE_REQUIRED(R.string.UpdateButton),
+        APP_DISABLED(R.string.Close)
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGES = "pendingMessages"
+        const val STATE_SYSTEM_MESSAGE_TEXT = "systemMessageText"
+    }
 }
